Ferrite ore's generation tuning is hard to work with. The vein size, the number of attempts per chunk, the height band and the allowed dimension are bare literals spread across the method that builds the feature. The four replacement targets are four copies of the same long call that differ only in the base block, so supporting another host block means pasting a fifth copy. Nothing checks the values either. A height band with its lower end above its upper end, or a vein size outside what an ore configuration accepts, registers without complaint and only misbehaves later, during world generation. I want all of the tuning gathered in one readable place, host blocks listed once, and bad values rejected when the feature is set up, with a clear message. The ore that gets generated today must stay exactly the same.

Right now feature() builds a new FerriteOreFeature and registers a configured feature whose OreConfiguration holds four targets and a vein size of 5. Each target pairs a BlockStateMatchTest on a base block's default state with the default state of FERRITE_ORE. It then registers a placed feature that uses a count of 8, a square spread, a height range between anchors built from 1 and 30, and a biome filter. The dimension restriction sits elsewhere, in a private instance set that holds one level key, and m_142674_ checks that set on every placement attempt.

None of this is wrong, but all the tuning is buried. The numbers 5, 8, 1 and 30 are positional arguments inside nested calls, and the comments above them exist mainly to explain what they mean. The four targets repeat the same m_161021_ call and the same FERRITE_ORE lookup, so the list of host blocks can only be read by scanning all four lines. Adding a host block means copying a line, and it is easy to drop or misplace one. The dimension set is on the instance even though every instance holds the same value, which separates it from the rest of the generation settings for no reason.

The more serious gap is that nothing validates these values. If the band is ever retuned so the lower anchor ends up above the upper one, registration still succeeds, and the height provider probably only complains at generation time or quietly collapses to one end. A vein size outside the range the ore configuration's codec accepts, which as far as I know is 0 to 64, would also build fine here and only fail when the configuration is serialised. Failing at setup, with a message that names the bad value, is much easier to act on.

My plan is to put every tuning value into private static final fields near the top of the class, each with a short javadoc. These are the host blocks as a List<Block>, the vein size, the attempts per chunk, the lower and upper height values, and the dimension set. feature() will build the target list by looping over the host blocks. It looks up FERRITE_ORE's default state once and adds one m_161021_ target per base block, then hands an immutable copy of that list to the OreConfiguration constructor along with the vein size constant. The placed feature will take the count and the height anchors from the constants.

A private static validateSettings() will run as the first statement of feature(). It throws IllegalStateException if the host list is empty, if the vein size falls outside 0 to 64, if the count is negative, or if the lower height is above the upper one. Because it runs before FEATURE is assigned and before anything is registered, a bad value leaves the three static holders as they were. That matches the class comment, which says the holders stay null until feature() has run. IllegalStateException fits because the problem is the class's own configuration and not an argument from a caller.

I considered keeping the literals and only adding the checks, but checks against bare literals buried in a call chain would repeat the numbers in two places, and that is the very awkwardness I want to remove. I also considered giving feature() parameters. The registry calls it as a method reference with no arguments, though, and the other code relies on that signature and on the PLACED_FEATURE holder. So the public surface stays exactly as it is: feature() returns the same FEATURE, and CONFIGURED_FEATURE and PLACED_FEATURE are assigned in the same order, so the ores list and the test that read PLACED_FEATURE get an equivalent holder.

Moving the dimension set to a static constant means m_142674_ and its javadoc have to name the new field. The javadoc that described the old instance field moves to the constant. The comment that explains the placement modifiers also needs rewording, because it cites 8, 1 and 30, which will no longer appear there. The comment about the four targets and the final 5 becomes a shorter note on how each base block is paired with the ore state.

Take the current values as an example. The host list holds Blocks.f_50069_, f_50122_, f_50228_ and f_50334_ in that order, so the loop produces four targets in the same order as the four explicit lines do today, each mapping to FERRITE_ORE's default state. The vein size is still 5, the count is still 8, and the anchors are still built from 1 and 30, so the configured and placed features match what is registered now. validateSettings passes because 5 lies in 0 to 64, 8 is not negative and 1 is not above 30.

Now suppose a later retune sets the upper height to 0 while the lower stays at 1. Today that would register anchors built from 1 and 0 with no complaint. Under the new code, feature() throws during registration with a message stating that the minimum height 1 is above the maximum height 0, and no holder gets assigned.

The host blocks are referenced from a static field initializer, so loading this class touches Blocks. That is safe, since vanilla blocks exist long before mod features register. FERRITE_ORE.get() stays inside feature(), because it is a deferred registry object and must not be resolved at class load. A test should check that PLACED_FEATURE is non-null after registration, that the configured feature carries four targets and a size of 5, and that m_142674_ still returns false outside the overworld key.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.gpsmoreitemsformc.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,51 +42,80 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Base blocks that ferrite ore replaces. Every entry becomes one ore target, in list order.
+	 */
+	private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+	/**
+	 * Vein size given to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Number of positions per chunk, given to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Values for the lower and upper anchors given to HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 30;
+	/**
+	 * Level keys in which ferrite ore generates. This is checked on every placement attempt.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new FerriteOreFeature();
-		// There are four targets, and each pairs a BlockStateMatchTest on a base block's default
-		// state with FERRITE_ORE's default state. The final 5 is the vein size given to
-		// OreConfiguration.
+		// Each base block is paired, through a BlockStateMatchTest on its default state, with
+		// FERRITE_ORE's default state.
+		BlockState ore = GpsMoreItemsForMcModBlocks.FERRITE_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : BASE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gps_more_items_for_mc_:ferrite_ore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										GpsMoreItemsForMcModBlocks.FERRITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										GpsMoreItemsForMcModBlocks.FERRITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										GpsMoreItemsForMcModBlocks.FERRITE_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										GpsMoreItemsForMcModBlocks.FERRITE_ORE.get().m_49966_())),
-						5));
+				new OreConfiguration(List.copyOf(targets), VEIN_SIZE));
 		// This has to come after CONFIGURED_FEATURE, which it wraps. The modifiers run in list
-		// order: CountPlacement yields 8 positions, InSquarePlacement spreads them horizontally,
-		// HeightRangePlacement picks a height between anchors built from 1 and 30, and BiomeFilter
-		// removes positions whose biome lacks this feature.
+		// order: CountPlacement yields VEINS_PER_CHUNK positions, InSquarePlacement spreads them
+		// horizontally, HeightRangePlacement picks a height between anchors built from MIN_HEIGHT
+		// and MAX_HEIGHT, and BiomeFilter removes positions whose biome lacks this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gps_more_items_for_mc_:ferrite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(30)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This is a one-key set, and it is checked on every placement attempt.
+	 * Rejects tuning values that would generate nothing or fail later. This runs before anything
+	 * is created, so a bad value leaves the static holders untouched.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static void validateSettings() {
+		if (BASE_BLOCKS.isEmpty())
+			throw new IllegalStateException("Ferrite ore has no base blocks to replace");
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Ferrite ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Ferrite ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"Ferrite ore minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+	}
 
 	public FerriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * If the level key is absent from generate_dimensions, this returns false and places nothing.
+	 * If the level key is absent from GENERATE_DIMENSIONS, this returns false and places nothing.
 	 * Otherwise it returns whatever the OreFeature method returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
